The personal details tests check each entry dialog only on the screen that took the value, and only for a male ID number. Nobody checks that a saved name, ID number or address still shows on a freshly opened screen. Nobody checks that a refused entry leaves the labels as they were and that the same dialog can be used again. A female ID number is never entered, and neither is an empty name. The filled profile never has its address action or gender visibility checked. These cases need covering so regressions in how the screen derives or redraws its fields get caught.

The test class drives the personal details screen through two helpers. `open` logs in and waits for the real-name label to gain its 真实姓名： prefix. `enter` clicks a label, types into the latest dialog, clears toasts, confirms, and returns the toast text. Each test then reads labels with `text` and `shown`, and reads the stored profile with `user(...).getString(...)`. The coverage is thin around the edges of each entry.

The first gap is that everything after an entry is checked only on the activity instance that ran the dialog. If the screen redrew its labels from the typed value and the save never landed, `entersTheRealName` would still catch it through `user("xinren").getString("truename")`. But if the save landed and the load code read a field badly, say the 认证 state or the address action, nothing would notice. A second `open("xinren")` after all three entries builds a fresh activity and waits for the load. It can then pin the name, ID, gender, birth date and address labels plus their action labels. Those values now come from the server rather than from the dialog's local update. The fresh screen probably reloads through the same path as the first, or reads the refreshed profile. Either way it shows what a user would see on coming back.

The second gap is gender. `entersTheIdNumber` uses 11010119950505123X, whose seventeenth digit is 3, and expects 性别：男. A screen that always printed 男 would pass. I want a number whose seventeenth digit is even. I also want a valid check digit, in case the server ever starts checking it. Taking 11010120001212122 and summing with the standard weights gives 94, and 94 mod 11 is 6, which maps to the check character 6. So the number is 110101200012121226. The screen should then show 性别：女 and 出生日期：2000-12-12, and the stored identity should be that exact string. The gender is probably derived from that digit. Under today's lines this number is never entered. Under the new test it must produce 女, while the existing test still produces 男 for ...123X.

The third gap is what a refusal leaves behind. The existing refusal test checks the toast texts and that identity stays empty. It never checks that the address and ID labels and their 填写 actions are untouched. It also never checks that the dialogs still accept a good value afterwards. A redraw bug that wrote the refused "" or "12345" into a label, or flipped the action to 修改 or 认证, would go unnoticed. I will capture the six name, ID and address labels before any refusal. After the refusals I will compare them as arrays, and assert gender stays hidden. Then I will retry the ID and the address with valid values and wait for the same success markers the dedicated tests use.

An empty real name has no test at all. The address refusal reads 收货地址填写失败，内容不能为空, so the name refusal probably reads the same way with 真实姓名. Nothing here shows that wording, so I will not assert it. Instead I assert the toast is not 真实姓名填写成功, and the label comparison shows the name label and its 填写 action are unchanged. This relies on the empty name producing some toast, since `enter` waits for one. Given how the address behaves, that is very likely.

I considered folding these checks into `refusedEntriesAndAFailedLoadEachToastOnce`. That test already changes `User.userPassword`, clears `User.userPerson` and points `MMDHttpPost.baseUrl` at a closed port partway through. Appending retries before those lines would muddle a test whose name is about toasts firing once. A separate test keeps each one's intent readable, and the existing one stays exactly as strict as it is.

Comparing six labels one by one would take twelve near-identical lines. A small static helper that reads a list of label ids into a `String[]` lets me compare with `assertArrayEquals` in one line. The helper uses only `text`, which the file already imports from `ProfileUi`. I need three new static imports from `org.junit.Assert`: `assertArrayEquals`, `assertNotEquals` and `assertTrue`. JUnit 4 provides all three.

A few existing tests can also be sharpened without loosening anything. `showsAFilledProfile` asserts 性别：男 but never that the gender label is visible. For the demo user an ID exists, so `shown(a, R.id.zh_grxx_xb)` should be true. It also reads the address but not its action. Since a saved address turns the action into 修改 in `entersTheAddress`, the filled profile should show 修改 there too, which matches the header's "修改 or no action on each field".

`entersTheRealName` should also show that saving the name disturbs nothing else. After the name saves, the ID and address actions should still read 填写 and gender should still be hidden. `entersTheIdNumber` checks the labels but not storage, unlike its name and address siblings. Adding `assertEquals("11010119950505123X", user("xinren").getString("identity"))` closes that asymmetry.

There are edge cases around timing. `enter` already advances the main looper by zero after the toast, and the existing tests still use `waitUntil` for the label change. So in the new tests I wait on the same markers before reading further labels. Those markers are `shown(a, R.id.zh_grxx_xb)` after an ID and 修改 on the address action after an address. In the reopen test, `open` waits only for the name prefix. Since the name was saved as 王五, the first label read after that already proves the reload reflected the save.

State between tests is another concern. Every test that uses "xinren" assumes an empty profile, so the server started in `setUp` is probably reset per test. The new tests rely on that the same way the existing ones do. The lambdas capture `a`, which is effectively final, as in the existing tests.

Here is an example under the current lines. Typing "12345" into the ID dialog yields the refusal toast and an empty stored identity, and nothing asserts that 身份证号码 and 填写 remain on screen. Under the new lines the before and after arrays must match. A later 11010119950505123X on the same screen must then yield 身份证填写成功 and 身份证号码：11010119950505123X. For 110101200012121226 the current suite asserts nothing. The new test requires 性别：女 and 出生日期：2000-12-12.

The header comment should list what the class now covers. It should mention reopening, female numbers and refusals leaving the screen unchanged, so that the description stays true of the file.

@@ -4,7 +4,9 @@
  * in and waits until the real-name label has its prefix. enter drives one dialog from start to
  * finish and returns the toast it produced. A filled profile shows 修改 (change) or no action on
  * each field and sends the change links to the verification screen; an empty profile shows 填写
- * (fill in).
+ * (fill in). Saved entries must still show on a freshly opened screen, a female ID number must give
+ * 女 as the gender, and a refused entry must leave every label as it was while the same dialog
+ * still accepts a valid value afterwards.
  */
 package com.main.zh.sub;
 
@@ -12,9 +14,12 @@
 import static com.main.zh.sub.ProfileUi.shown;
 import static com.main.zh.sub.ProfileUi.text;
 import static com.main.zh.sub.ProfileUi.user;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +72,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Reads the given labels, so a screen can be compared before and after an entry. */
+	private static String[] texts(ZhGRXXActivity a, int... ids) {
+		String[] out = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			out[i] = text(a, ids[i]);
+		}
+		return out;
+	}
+
 	private static String next(ZhGRXXActivity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -85,6 +99,9 @@
 		assertEquals("邮箱地址：demo@example.com", text(a, R.id.zh_grxx_yxdz));
 		assertEquals("修改", text(a, R.id.zh_grxx_yxdz_zt));
 		assertEquals("收货地址：北京市朝阳区示例路1号", text(a, R.id.zh_grxx_shdz));
+		assertEquals("修改", text(a, R.id.zh_grxx_shdz_zt));
+		// An ID number is on file, so the gender label is visible.
+		assertTrue(shown(a, R.id.zh_grxx_xb));
 		// The phone and email 修改 links both open ZhRZXXActivity.
 		click(a, R.id.zh_grxx_sjhm_zt);
 		assertEquals(ZhRZXXActivity.class.getName(), next(a));
@@ -104,6 +121,10 @@
 		TestSupport.waitUntil(() -> "认证".equals(text(a, R.id.zh_grxx_zsxm_zt)));
 		assertEquals("真实姓名：王五", text(a, R.id.zh_grxx_zsxm));
 		assertEquals("王五", user("xinren").getString("truename"));
+		// Saving the name leaves the other fields as they were.
+		assertEquals("填写", text(a, R.id.zh_grxx_sfzh_zt));
+		assertEquals("填写", text(a, R.id.zh_grxx_shdz_zt));
+		assertFalse(shown(a, R.id.zh_grxx_xb));
 		click(a, R.id.zh_grxx_zsxm_zt);
 		assertEquals(ZhRZXXActivity.class.getName(), next(a));
 	}
@@ -121,6 +142,20 @@
 		assertEquals("认证", text(a, R.id.zh_grxx_sfzh_zt));
 		assertEquals("性别：男", text(a, R.id.zh_grxx_xb));
 		assertEquals("出生日期：1995-05-05", text(a, R.id.zh_grxx_csrq));
+		assertEquals("11010119950505123X", user("xinren").getString("identity"));
+	}
+
+	@Test
+	public void entersAFemaleIdNumber() throws Exception {
+		ZhGRXXActivity a = open("xinren");
+		// The seventeenth digit is odd for men and even for women; the 2 here means 女, and
+		// 20001212 is the birth date.
+		assertEquals("身份证填写成功", enter(a, R.id.zh_grxx_sfzh_zt, R.id.zh_grxx_addsfzh_sfzh, R.id.zh_grxx_addsfzh_qd, "110101200012121226"));
+		TestSupport.waitUntil(() -> shown(a, R.id.zh_grxx_xb));
+		assertEquals("身份证号码：110101200012121226", text(a, R.id.zh_grxx_sfzh));
+		assertEquals("性别：女", text(a, R.id.zh_grxx_xb));
+		assertEquals("出生日期：2000-12-12", text(a, R.id.zh_grxx_csrq));
+		assertEquals("110101200012121226", user("xinren").getString("identity"));
 	}
 
 	@Test
@@ -131,6 +166,52 @@
 		TestSupport.waitUntil(() -> "修改".equals(text(a, R.id.zh_grxx_shdz_zt)));
 		assertEquals("收货地址：上海市浦东新区1号", text(a, R.id.zh_grxx_shdz));
 		assertEquals("上海市浦东新区1号", user("xinren").getString("address"));
+	}
+
+	@Test
+	public void entriesAreStillThereAfterReopening() throws Exception {
+		ZhGRXXActivity a = open("xinren");
+		assertEquals("真实姓名填写成功", enter(a, R.id.zh_grxx_zsxm_zt, R.id.zh_grxx_addname_name, R.id.zh_grxx_addname_qd, "王五"));
+		assertEquals("身份证填写成功", enter(a, R.id.zh_grxx_sfzh_zt, R.id.zh_grxx_addsfzh_sfzh, R.id.zh_grxx_addsfzh_qd, "11010119950505123X"));
+		assertEquals("收货地址填写成功", enter(a, R.id.zh_grxx_shdz_zt, R.id.zh_grxx_addshdz_shdz, R.id.zh_grxx_addshdz_qd, "上海市浦东新区1号"));
+		// A fresh screen loads the profile again, so it shows what was saved rather than what the
+		// dialogs wrote onto the old one.
+		ZhGRXXActivity b = open("xinren");
+		assertEquals("真实姓名：王五", text(b, R.id.zh_grxx_zsxm));
+		assertEquals("认证", text(b, R.id.zh_grxx_zsxm_zt));
+		assertEquals("身份证号码：11010119950505123X", text(b, R.id.zh_grxx_sfzh));
+		assertEquals("认证", text(b, R.id.zh_grxx_sfzh_zt));
+		assertTrue(shown(b, R.id.zh_grxx_xb));
+		assertEquals("性别：男", text(b, R.id.zh_grxx_xb));
+		assertEquals("出生日期：1995-05-05", text(b, R.id.zh_grxx_csrq));
+		assertEquals("收货地址：上海市浦东新区1号", text(b, R.id.zh_grxx_shdz));
+		assertEquals("修改", text(b, R.id.zh_grxx_shdz_zt));
+		// Phone and email were never verified, so they still offer 认证.
+		assertEquals("认证", text(b, R.id.zh_grxx_sjhm_zt));
+		assertEquals("认证", text(b, R.id.zh_grxx_yxdz_zt));
+	}
+
+	@Test
+	public void refusedEntriesLeaveTheScreenAsItWasAndCanBeRetried() throws Exception {
+		ZhGRXXActivity a = open("xinren");
+		int[] labels = {R.id.zh_grxx_zsxm, R.id.zh_grxx_zsxm_zt, R.id.zh_grxx_sfzh, R.id.zh_grxx_sfzh_zt, R.id.zh_grxx_shdz, R.id.zh_grxx_shdz_zt};
+		String[] before = texts(a, labels);
+		// An empty name is refused like an empty address; whatever its wording, it is not the
+		// success toast.
+		assertNotEquals("真实姓名填写成功", enter(a, R.id.zh_grxx_zsxm_zt, R.id.zh_grxx_addname_name, R.id.zh_grxx_addname_qd, ""));
+		assertEquals("收货地址填写失败，内容不能为空", enter(a, R.id.zh_grxx_shdz_zt, R.id.zh_grxx_addshdz_shdz, R.id.zh_grxx_addshdz_qd, ""));
+		assertEquals("身份证填写失败，身份证号码格式不正确", enter(a, R.id.zh_grxx_sfzh_zt, R.id.zh_grxx_addsfzh_sfzh, R.id.zh_grxx_addsfzh_qd, "12345"));
+		// None of the refusals touched a label, and gender stays hidden without a stored number.
+		assertArrayEquals(before, texts(a, labels));
+		assertFalse(shown(a, R.id.zh_grxx_xb));
+
+		// The same dialogs accept a valid value afterwards.
+		assertEquals("身份证填写成功", enter(a, R.id.zh_grxx_sfzh_zt, R.id.zh_grxx_addsfzh_sfzh, R.id.zh_grxx_addsfzh_qd, "11010119950505123X"));
+		TestSupport.waitUntil(() -> shown(a, R.id.zh_grxx_xb));
+		assertEquals("身份证号码：11010119950505123X", text(a, R.id.zh_grxx_sfzh));
+		assertEquals("收货地址填写成功", enter(a, R.id.zh_grxx_shdz_zt, R.id.zh_grxx_addshdz_shdz, R.id.zh_grxx_addshdz_qd, "上海市浦东新区1号"));
+		TestSupport.waitUntil(() -> "修改".equals(text(a, R.id.zh_grxx_shdz_zt)));
+		assertEquals("收货地址：上海市浦东新区1号", text(a, R.id.zh_grxx_shdz));
 	}
 
 	@Test
